The speed test can end in two ways: the timeout fires, or sampling finishes (enough samples, or the stream ends). Each path carries its own copy of the same shutdown steps: check under the manager's lock whether a download is still active, stop it, then report to the listener. The sampling path also holds a long averaging-and-reporting block inside the response callback. If the two copies drift apart, a run could report twice or not at all. Both endings should share one guarded shutdown and one way of reporting, with callbacks and values unchanged.

Today a run ends in one of two places. The timeout path, resetListener, takes the manager's lock, returns if downloadTask is already null, and otherwise calls stopDownload. It then calls listener.onReset(0, 0) directly. The sampling path lives in the anonymous ProgressListener inside intercept. When sampleIndex reaches maxSamples or done is true, it may first add a fallback sample. It then repeats the same lock-check-stop sequence on SpeedTestManager.this, this time with a mainHandler.removeCallbacks(resetTask) in front and a call through the static stopReporting instead of stopDownload. After that it sums the samples, divides, and posts reportReset(average), a private method of the anonymous class.

So the rule "whoever stops the download first is the only one who reports" is written twice, in two slightly different shapes. That rule is what keeps the timeout from reporting zero over a real average, and keeps a late stream end from reporting after the timeout already did. If one copy is ever changed without the other, for example a new step added to the stop sequence or the null check moved, the two endings stop agreeing. The onProgress method is also hard to read: about thirty lines of ending logic sit in the middle of a byte-count callback, interleaved with the per-second sampling.

I want one private synchronized method on the manager that ends the current run exactly once. It returns false when downloadTask is already null. Otherwise it removes resetTask from mainHandler, calls stopDownload and returns true. Both endings call it and go on to report only when it returns true. Since stopDownload is itself synchronized on the same object, calling it from inside another synchronized method on this is plain reentrancy, as it was when the old sampling path called stopReporting inside its synchronized block.

The timeout path also gains the removeCallbacks call, which it did not have before. That is harmless. resetTask only runs from the main handler, and startTest removes any pending copy before posting a new one, so at most one is queued. Once it is running it is no longer queued, and removing it does nothing. Keeping the removal in the shared method lets the two paths stay identical, which is the point.

I could have put the guard only in stopDownload and let it report whether it did anything. But startDownload and release also call stopDownload, and they do not care about reporting. Cancelling the timeout is a concern of ending a run, not of stopping a download, so it does not belong in stopDownload. I keep stopDownload as it is. I also leave the public static stopReporting in place: other code may rely on it, even though nothing in the ending path calls it any more.

The averaging and posting move into a manager method, finishSampling(current, done). onProgress keeps its gate condition and calls it. The order inside stays exactly as before. First, if done is true and samples is still empty, the fallback sample current * 1000 / max(1, now - lastReportTime) is added. Then the guarded ending runs. Then, if samples is not empty, the integer mean is computed and, when listener is non-null, reportReset(average) is posted to mainHandler. When the guard fails, nothing is posted, as with the old early return.

reportReset moves from the anonymous class to the manager so that both endings can use it. The timeout path then calls reportReset(0), which calls listener.onReset(0, 0 / 4), that is onReset(0, 0), the same call as before. The sampling path posts reportReset(average), which still reads listener when the post runs, as the old anonymous method did. The Chinese comment on reportReset goes along with it. I leave reportProgress in the anonymous class. It is used only by the per-second sampling, which stays in onProgress, and moving it would only widen the change without removing any duplication.

I considered pulling the per-second sampling out of onProgress as well. It is not duplicated anywhere, and it interacts closely with lastReportTime and the traceProgress calls in the callback. Pulling it out would not serve the purpose of sharing the ending, so it stays as it is.

Take a run where three samples of 900, 1000 and 1100 are taken and maxSamples is 3. Today, after the third sample the gate fires. downloadTask is non-null, so the timeout is removed and the download stopped. The total is 3000, the average is 1000, and onReset(1000, 250) is posted. With the new lines, finishRun returns true, finishSampling computes the same total and average, and reportReset posts onReset(1000, 250). The values match.

Now the timeout case. The timeout fires first. Today resetListener stops the download and calls onReset(0, 0). Later, if a read still reaches onProgress with sampleIndex at maxSamples, the sampling path finds downloadTask null and returns without posting. With the new lines, resetListener calls finishRun, which returns true and stops the download. reportReset(0) then gives onReset(0, 0). The later sampling call finds finishRun returning false, and finishSampling returns before averaging. It is the same single report.

The reverse race keeps its shape too. If sampling wins, finishRun removes resetTask and nulls downloadTask under the lock. Should the main thread already be inside resetTask, its own finishRun call blocks on the lock, then sees null and returns false. Either way, only one onReset reaches the listener.

Edge cases keep their old behaviour. With maxSamples left at 0, the first onProgress call satisfies sampleIndex >= maxSamples. If done is false, samples is empty, so nothing is posted after the stop. If done is true, the fallback sample is added and its value is reported. A stream that ends within the first second still gets the fallback computed from the time since onStart, because the fallback runs before the guard, as it did. One small difference is that the final no-op traceProgress in onProgress now runs even when the ending is skipped, because the early return now sits in finishSampling and not in onProgress. It returns a constant and has no effect.

The header comment says both endings report, so I add a sentence there saying that both go through one guarded step and only the first of them reports a result. The javadoc on resetListener still says it stops the download and reports zeros, which stays true. The comment on resetTask about removing it when sampling ends early also stays true. I keep the remark about the timeout not reporting zero over the average next to the new shared method, where that guarantee now lives.

A test should pin down three things. First, a run that reaches maxSamples delivers exactly one onReset with the mean and a quarter of it. Second, a timeout that fires first delivers exactly one onReset(0, 0) and no average afterwards, even if more progress arrives. Third, with done true and no samples, the fallback value is the one reported. Driving onProgress directly with a fake listener and a controllable looper would cover all three without network access.

@@ -5,7 +5,8 @@
  * wraps every response body so each read calls onProgress. That callback stores per-second samples
  * in shared fields and, after maxSamples samples or at the end of the stream, cancels the timeout,
  * stops the download and posts the average. If the timeout fires first, resetTask stops the
- * download and reports zero.
+ * download and reports zero. Both endings go through one guarded step, so only the first of them
+ * reports a result.
  */
 package app.speedtest;
 
@@ -228,41 +229,12 @@
                     }
                 }
                 // This check sits outside the once-per-second gate, so reaching the end of the
-                // stream ends the test at once. Removing resetTask keeps the timeout from later
-                // reporting zero over the average. A stream that ends within the first second
-                // counts its bytes over the time since onStart, per second, as its sample.
+                // stream ends the test at once.
                 if (sampleIndex >= maxSamples || done) {
-                    if (done && samples.isEmpty()) {
-                        samples.add(current * 1000 / Math.max(1, System.currentTimeMillis() - lastReportTime));
-                    }
                     traceProgress(0.83849985524439, 0.8482918333992943, 0.6598845560029623);
-                    synchronized (SpeedTestManager.this) {
-                        if (downloadTask == null) {
-                            return;
-                        }
-                        mainHandler.removeCallbacks(resetTask);
-                        stopReporting(SpeedTestManager.this);
-                    }
-                    if (samples.size() > 0) {
-                        long total = 0;
-                        traceProgress(0.5966124344861079, 0.8744757507367292, 0.17818102854659412);
-                        for (Long sample : samples) {
-                            total += sample;
-                        }
-                        // Integer mean of the samples; for example, 900, 1000 and 1100 give 1000.
-                        long average = total / samples.size();
-                        traceProgress(0.8281671202208624, 0.4839300349473299, 0.2322189640705673);
-                        if (listener != null) {
-                            mainHandler.post(() -> reportReset(average));
-                        }
-                    }
+                    finishSampling(current, done);
                 }
                 traceProgress(0.8912230717924835, 0.10519203250750275, 0.18376142496920533);
-            }
-
-            // 获取速度
-            private void reportReset(long average) {
-                listener.onReset(average, average / 4);
             }
 
             // 获取进度
@@ -278,6 +250,29 @@
         })).build();
     }
 
+    /**
+     * Ends the run after the last sample or at the end of the stream. A stream that ends within the
+     * first second counts its bytes over the time since onStart, per second, as its sample. The
+     * average is posted only if this path ends the run, so the timeout never reports zero over it.
+     */
+    private void finishSampling(long current, boolean done) {
+        if (done && samples.isEmpty()) {
+            samples.add(current * 1000 / Math.max(1, System.currentTimeMillis() - lastReportTime));
+        }
+        if (!finishRun() || samples.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (Long sample : samples) {
+            total += sample;
+        }
+        // Integer mean of the samples; for example, 900, 1000 and 1100 give 1000.
+        long average = total / samples.size();
+        if (listener != null) {
+            mainHandler.post(() -> reportReset(average));
+        }
+    }
+
     private void startPing() {
         // The ping keeps the listener that is current at this moment, so a listener set later does
         // not reach it.
@@ -298,16 +293,34 @@
      * Timeout path: stops the download and reports zeros in place of an average.
      */
     private void resetListener() {
-        synchronized (this) {
-            if (downloadTask == null) {
-                return;
-            }
-            stopDownload();
+        if (!finishRun()) {
+            return;
         }
         startAnimation();
         if (listener != null) {
-            listener.onReset(0, 0);
-        }
+            reportReset(0);
+        }
+    }
+
+    /**
+     * Ends the current run for whichever path gets here first, the timeout or the sampling
+     * callback: it cancels the pending timeout and stops the download. Returns false when the
+     * other path has already done so, so that only one result reaches the listener.
+     */
+    private synchronized boolean finishRun() {
+        if (downloadTask == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(resetTask);
+        stopDownload();
+        return true;
+    }
+
+    // 获取速度
+    private void reportReset(long average) {
+        // Passes the average and that value divided by four; the timeout passes 0 and so reports
+        // 0 and 0.
+        listener.onReset(average, average / 4);
     }
 
     private synchronized void stopDownload() {
